The legacy octave noise is harder to read and check than it should be. The noise function packs all eight cell-corner gradients into one deeply nested expression, with four near-identical "blend two x corners" pieces differing only in hashes and offsets. The same sample-coordinate formula is also written out once per axis, and the same offset draw is repeated three times. Simplify this so each piece of the algorithm appears once. Every generated value must stay bit-for-bit identical, because the terrain and cave generators rely on these exact fields for a given seed.

The octave class does two jobs. The outer generate method walks a grid and sums the octaves. The inner Octave holds one permutation and three offsets and evaluates improved gradient noise at a point. Both parts work. The problem is only how they are written: they are repetitive in ways that hide their structure and make any later change risky.

The worst spot is the tail of Octave.noise. After hashing the cell it computes six derived hashes, aa, ab, ba, bb and the two row hashes a and b. It then returns one expression that nests lerp in w, lerp in v and lerp in u around eight grad calls. Looking closely, that expression is four copies of one shape: lerp(u, grad(p[low], x, yy, zz), grad(p[high], x - 1, yy, zz)). Only the two hashes and the y and z offsets change between copies. Two pairs of those copies make a face of the cell at one z layer, and the two faces are blended in w. The far face uses aa + 1, ab + 1 and so on, which is the same as adding iz + 1 instead of iz to the row lookups. When the structure is written out that way, it is easy to mistype one corner, such as swapping ab for ba or dropping a "- 1", and nothing in the expression would make the slip obvious.

I want to name the two levels that are already there. A helper edge takes two hashes, the fade weight u and the offset into the cell. It returns the blend of the low-x and high-x corner gradients, and it subtracts 1 from x for the high corner. A helper face takes the row hashes a and b, a z hash, u, v and the offsets. It builds the low-y edge from p[a] + hashZ and p[b] + hashZ, builds the high-y edge from p[a + 1] + hashZ and p[b + 1] + hashZ at y - 1, and blends the two in v. Octave.noise then keeps only a and b and returns lerp(w, face(a, b, iz, ...), face(a, b, iz + 1, ..., z - 1)). The six hash locals go away because face derives them where they are used.

I check each corner against the current lines. For the near face hashZ is iz, so p[a] + iz is aa, p[b] + iz is ba, p[a + 1] + iz is ab and p[b + 1] + iz is bb. The low edge then gives grad(p[aa], x, y, z) and grad(p[ba], x - 1, y, z). The high edge is called with y - 1 and gives grad(p[ab], x, y - 1, z) and grad(p[bb], x - 1, y - 1, z). For the far face hashZ is iz + 1 and z is passed as z - 1, so the hashes become aa + 1, ba + 1, ab + 1 and bb + 1 with the same offsets as before. The indices into the 512-entry permutation are the very integers used today, so no new index can go out of range.

Floating-point identity matters here, because four generators feed these values into terrain and caves. Each lerp and grad call receives the same arguments in the same order, and lerp is evaluated in the same nesting. Java does not reassociate double arithmetic, so the results match to the bit. Take one example: with u, v and w all 0.0, both versions reduce to grad(p[aa], x, y, z). If that hash is 5, the first term is x because 5 is below 8. The second term is z, because 5 is at least 4 and is neither 12 nor 14. Bit 0 negates the first term and bit 1 is clear, so the value is z - x in both. When the weights are not zero the same operands flow through the same lerps, so the result is identical there too.

I considered a loop over the eight corners with bit masks choosing x - 1, y - 1 and z - 1. It would shorten the code further. But it changes how the partial results combine, since a natural loop version tends to accumulate weights differently. It also trades an explicit lerp tree for index arithmetic that is harder to check by eye. The two named helpers keep the familiar tree and make each level readable, so I prefer them.

The helpers are instance methods, not static, because they read this.permutation. Passing the array through every call would just add another argument. Face copies the field into a local p, as noise did before, so the four lookups stay short. The cell and fade section of noise stays as it is: the cellX, ix and u lines, their y and z counterparts, and the floor and subtraction order.

The second repetition is in generate. The lines for sampleX, sampleZ and sampleY each spell out (origin + step) * frequency * scale. I move that into a static coordinate(origin, step, frequency, scale) helper. Inside it, origin + step is still an int addition, so int overflow behaves exactly as now. The multiplications still run left to right, first by frequency and then by scale. Here is a concrete value: for LegacyGregCaves' lower noise, x = cx, dx = 3, frequency 684.412 and the second octave's scale of 0.5, both forms compute (cx + 3) * 684.412 * 0.5. For the single-sample call in LegacyNoiseCaveGenerator, the first octave gives x * HORIZONTAL_FREQUENCY * 1.0, again unchanged. The loop order, the index layout (x * sizeZ + z) * sizeY + y and the division by scale stay as they are.

The third repetition is the three offset draws in the constructor. Each is random.nextDouble() * 256.0D. A static offset(Random) helper names that once. Draw order is critical, because the permutation shuffle that follows consumes the same Random. Together with the order of octave construction, that draw order is what ties a seed to a field. The three assignments stay as separate statements in X, Y, Z order before the shuffle, so the sequence of calls on the Random is exactly what it was. LegacyGregCaves builds four generators from one shared Random one after another, so any change in how many values an octave consumes would shift every later generator. Keeping one nextDouble per offset avoids that.

No caller changes. The constructor and generate keep their signatures and package-private visibility. All new members are private, and three of them live inside the already private Octave. The class comment still describes the layout and the weighting correctly, and the grad comment still holds. The new helpers get short comments saying which corners they blend, so the next reader does not have to work out the tree again.

A test for this should pin the outputs, not the structure. I would seed a Random with a fixed value, build a generator with a few octaves, generate a small grid such as 5 x 33 x 5 with the terrain frequencies, and compare every element exactly against values recorded from the current code. I would add a second case at coordinates whose offsets land near cell boundaries, to exercise the x - 1, y - 1 and z - 1 corners, and a case with a negative origin so that floor and the & 255 masking are covered. Assertions should use exact equality, because any drift means the seeds would no longer reproduce their worlds.

@@ -32,11 +32,11 @@
         for (Octave octave : this.octaves) {
             int index = 0;
             for (int dx = 0; dx < sizeX; dx++) {
-                double sampleX = (x + dx) * frequencyX * scale;
+                double sampleX = coordinate(x, dx, frequencyX, scale);
                 for (int dz = 0; dz < sizeZ; dz++) {
-                    double sampleZ = (z + dz) * frequencyZ * scale;
+                    double sampleZ = coordinate(z, dz, frequencyZ, scale);
                     for (int dy = 0; dy < sizeY; dy++) {
-                        double sampleY = (y + dy) * frequencyY * scale;
+                        double sampleY = coordinate(y, dy, frequencyY, scale);
                         result[index++] += octave.noise(sampleX, sampleY, sampleZ) / scale;
                     }
                 }
@@ -44,6 +44,11 @@
             scale /= 2.0D;
         }
         return result;
+    }
+
+    /** The sample position of grid step {@code step} from {@code origin} along one axis. */
+    private static double coordinate(int origin, int step, double frequency, double scale) {
+        return (origin + step) * frequency * scale;
     }
 
     /** One octave: improved gradient noise over a shuffled permutation, shifted by its offset. */
@@ -54,9 +59,9 @@
         private final double offsetZ;
 
         private Octave(Random random) {
-            this.offsetX = random.nextDouble() * 256.0D;
-            this.offsetY = random.nextDouble() * 256.0D;
-            this.offsetZ = random.nextDouble() * 256.0D;
+            this.offsetX = offset(random);
+            this.offsetY = offset(random);
+            this.offsetZ = offset(random);
             for (int index = 0; index < 256; index++) {
                 this.permutation[index] = index;
             }
@@ -67,6 +72,11 @@
                 this.permutation[swap] = kept;
                 this.permutation[index + 256] = this.permutation[index];
             }
+        }
+
+        /** One axis offset, drawn in the same way for x, y and z. */
+        private static double offset(Random random) {
+            return random.nextDouble() * 256.0D;
         }
 
         private double noise(double x, double y, double z) {
@@ -85,18 +95,24 @@
             double u = fade(x);
             double v = fade(y);
             double w = fade(z);
+            int a = this.permutation[ix] + iy;
+            int b = this.permutation[ix + 1] + iy;
+            return lerp(w, face(a, b, iz, u, v, x, y, z), face(a, b, iz + 1, u, v, x, y, z - 1));
+        }
+
+        /**
+         * The four corners of the cell at one z layer: the low-y edge blended in v with the high-y
+         * edge, the rows hashed by {@code a} and {@code b} and the layer by {@code hashZ}.
+         */
+        private double face(int a, int b, int hashZ, double u, double v, double x, double y, double z) {
             int[] p = this.permutation;
-            int a = p[ix] + iy;
-            int aa = p[a] + iz;
-            int ab = p[a + 1] + iz;
-            int b = p[ix + 1] + iy;
-            int ba = p[b] + iz;
-            int bb = p[b + 1] + iz;
-            return lerp(w,
-                    lerp(v, lerp(u, grad(p[aa], x, y, z), grad(p[ba], x - 1, y, z)),
-                            lerp(u, grad(p[ab], x, y - 1, z), grad(p[bb], x - 1, y - 1, z))),
-                    lerp(v, lerp(u, grad(p[aa + 1], x, y, z - 1), grad(p[ba + 1], x - 1, y, z - 1)),
-                            lerp(u, grad(p[ab + 1], x, y - 1, z - 1), grad(p[bb + 1], x - 1, y - 1, z - 1))));
+            return lerp(v, edge(p[a] + hashZ, p[b] + hashZ, u, x, y, z),
+                    edge(p[a + 1] + hashZ, p[b + 1] + hashZ, u, x, y - 1, z));
+        }
+
+        /** The low-x and high-x corner gradients of one cell edge, blended in u. */
+        private double edge(int lowHash, int highHash, double u, double x, double y, double z) {
+            return lerp(u, grad(this.permutation[lowHash], x, y, z), grad(this.permutation[highHash], x - 1, y, z));
         }
 
         private static double fade(double t) {
